In the settings tests, every step that opens a screen is written as two separate statements: a click on a view, then a call that picks up the intent the click started. Nothing ties the two together, so a forgotten or misordered click only surfaces as a confusing failure at the pick-up. The privacy and clean checks also repeat the same steps with only the row and address differing. Clicking and opening should be a single step, and the web page check should be written once. Every existing check, expected value and order must stay as it is.

The present open takes only the launching activity and a target class. It hands both to started, which reads nextStartedActivity and asserts the component's class name. The click that produces that intent lives outside, on the line before. The comment on started states the rule that each click needs exactly one matching call, in order, but only the author's care upholds it. The pairing appears for about, message, privacy, clean and the setting button on the main screen.

The weakness shows when a line goes missing. Suppose the message click is dropped while the open call for ContactActivity stays. The about intent has already been consumed, so nextStartedActivity has nothing left to give, and the failure is a null dereference inside started that says nothing about a missing click. If privacy and clean are both clicked before either is opened, the first open takes whichever intent comes first, and since both target WebViewActivity the class check cannot tell them apart.

The cure is to let open perform the click itself, so it receives the view as well as the activity and class. It clicks, then builds the activity from the intent exactly as it does today. Every use of open in these lines directly follows a click on a view, so the wider signature fits them all and no caller needs a variant without a click. I keep started as its own function because the consumption rule and the class assertion are explained there, and I extend its comment to say that open now upholds the pairing.

The second repetition is the web check. Privacy and clean each click, open WebViewActivity and compare lastLoadedUrl with an expected address; only the row and the address change, and the second copy needs the name web2 just to avoid a clash. A small helper taking the activity, the view and the address covers both. I considered looping over pairs of row and address inside checkRows, but two plain calls read more directly, and a failure then points at the call for the row concerned. The explanation of lastLoadedUrl moves to the helper, where the property is read.

I leave the two title checks apart. They look alike, yet one reads toolbarBinding from AboutUsActivity and the other from ContactActivity, and sharing them would need a common type or a lambda that costs more than the single line it saves. The contact screen does get a local name, because the assertion would otherwise grow even longer with the extra argument.

For the about row, the present lines click about and then open AboutUsActivity, yielding an activity built from that one intent; the new line passes about to open and yields the same activity by the same two steps. For the privacy row, the expected value is the address ending in privacy.html, compared with what the web view last loaded. The new call passes that same string, so the comparison has the same two sides. The clean row works likewise with the address ending in user.html, after privacy as before.

One click must not go through open: the toolbar's left action on the about screen. It finishes that screen and is followed by an isFinishing assertion rather than by a new activity, so it stays a direct performClick. The launching activity also remains an explicit argument instead of being derived from the view's context, because the intent has to be read from the activity whose shadow recorded it, and a view's context may be a wrapper. The signature of checkRows does not change, so whatever calls it keeps working.

The comment at the top of the file describes open as acting after each click, which would become false, so it has to say that open does the clicking. No new test is called for, since this alters only how the existing ones are phrased. What they should still pin down is the target class for each click, the titles and the version line, the finishing of the about screen, and the page loaded for privacy and for clean.

@@ -1,9 +1,9 @@
 /*
  * Clicks the about, message, privacy and clean rows on both MineActivity and MineFragment, and
  * checks which screen each opens and what that screen shows. It also checks that MineActivity
- * requests its feed ad according to SerialConfig.AdFlag. After each click, open() takes the next
- * intent started by the launching activity, asserts its target class and builds that activity from
- * the intent so its views can be inspected. ShadowAdUtil replaces AdUtil.requestFeedsAd with a
+ * requests its feed ad according to SerialConfig.AdFlag. open() clicks a view, takes the next intent
+ * started by the launching activity, asserts its target class and builds that activity from the
+ * intent so its views can be inspected. ShadowAdUtil replaces AdUtil.requestFeedsAd with a
  * counter. The ad package is instrumented so that Robolectric can apply that shadow.
  */
 package com.albevex.scene.mine
@@ -57,21 +57,32 @@
 
     /**
      * nextStartedActivity consumes the intent, so each click must be matched by exactly one call
-     * here, in order; the !! fails when the intent names no explicit component.
+     * here, in order, which open() sees to; the !! fails when the intent names no explicit
+     * component.
      */
     private fun started(from: Activity, cls: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
     /**
-     * setup() carries the new activity through to resumed, so its bindings are filled and any web
-     * page load has been issued.
+     * Clicks the view and builds the screen it starts. setup() carries the new activity through to
+     * resumed, so its bindings are filled and any web page load has been issued.
      */
-    private fun <T : Activity> open(from: Activity, cls: Class<T>): T =
-        Robolectric.buildActivity(cls, started(from, cls)).setup().get()
+    private fun <T : Activity> open(from: Activity, view: View, cls: Class<T>): T {
+        view.performClick()
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get()
+    }
+
+    /**
+     * Each call opens a separate WebViewActivity; ShadowWebView's lastLoadedUrl records the page
+     * that it loaded.
+     */
+    private fun checkWebPage(from: Activity, view: View, url: String) {
+        val web = open(from, view, WebViewActivity::class.java)
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+    }
 
     private fun checkRows(from: Activity, about: View, message: View, privacy: View, clean: View) {
-        about.performClick()
-        val aboutUs = open(from, AboutUsActivity::class.java)
+        val aboutUs = open(from, about, AboutUsActivity::class.java)
         // The version line is the fixed label followed by BuildConfig.VERSION_NAME.
         assertEquals("版本号：${BuildConfig.VERSION_NAME}", aboutUs.binding.versionName.text.toString())
         assertEquals("关于我们", aboutUs.toolbarBinding.actionTitle.text.toString())
@@ -79,25 +90,18 @@
         aboutUs.actionLeft.performClick()
         assertTrue(aboutUs.isFinishing)
 
-        message.performClick()
-        assertEquals("联系我们", open(from, ContactActivity::class.java).toolbarBinding.actionTitle.text.toString())
+        val contact = open(from, message, ContactActivity::class.java)
+        assertEquals("联系我们", contact.toolbarBinding.actionTitle.text.toString())
 
-        // Privacy and clean each open a separate WebViewActivity; ShadowWebView's lastLoadedUrl
-        // records the page that each one loaded.
-        privacy.performClick()
-        val web = open(from, WebViewActivity::class.java)
-        assertEquals("https://www.appsite.example/privacy.html", shadowOf(web.binding.webView).lastLoadedUrl)
-        clean.performClick()
-        val web2 = open(from, WebViewActivity::class.java)
-        assertEquals("https://www.appsite.example/user.html", shadowOf(web2.binding.webView).lastLoadedUrl)
+        checkWebPage(from, privacy, "https://www.appsite.example/privacy.html")
+        checkWebPage(from, clean, "https://www.appsite.example/user.html")
     }
 
     @Test
     fun settingsScreenRowsOpenTheirPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The setting button on the main screen is the way into MineActivity.
-        main.binding.setting.performClick()
-        val mine = open(main, MineActivity::class.java)
+        val mine = open(main, main.binding.setting, MineActivity::class.java)
         val b = mine.binding
         checkRows(mine, b.rlAbout, b.rlMessage, b.rlPrivacy, b.rlClean)
     }
